When several uploads are observed together, a failure or a progress value cannot be matched to its document or page. The data an upload worker reports holds only the message or the number, and the key for the message is private to the worker class. A screen showing many pages needs to mark the right one as failed, say why, and move the right progress bar.

Failure output and progress should identify the document and page they belong to, and observers should be able to read the failure message and those ids. Successful output should stay as it is.

The two reporting helpers at issue build very small Data objects. `failureWithError` puts one entry, the message under `KEY_ERROR`, into the failure output, and `progressOf` puts one entry, the number under `KEY_PROGRESS`. Neither says which upload it came from. WorkManager does not hand the input data of a work request to its observers, so an observer that watches several uploads by tag receives anonymous messages and numbers. It can only match them by keeping its own map from work ids to pages, and such a map is lost when the process dies.

There is a second gap beside the first. `KEY_PROGRESS` is public so that outside code can read the value back, but `KEY_ERROR` is a private constant. An observer that wants the failure message has to repeat the literal string. Knowing which page failed is of limited use without the reason, so I treat both as one need: a report should say what it is about, and it should be readable. I make `KEY_ERROR` public, which follows the precedent of `KEY_PROGRESS` and leaves its value unchanged.

For the ids I reuse `KEY_DOC_ID` and `KEY_PAGE_ID`, which are public already and name exactly these values in the input. A private helper, `withSubjectIds`, takes the Data that is built today and adds the two ids to it. Both `failureWithError` and `progressOf` go through it, so their signatures do not change and subclasses get the ids without any work. `PageUploadWorker` fails either through `fail` or through `failureWithError` directly. `fail` probably delegates to `failureWithError`, which its failure output under `KEY_ERROR` suggests, so one place should serve both routes.

I leave `succeed` out deliberately. WorkManager merges the output of a successful worker into the input of the work chained after it, and with the default merger the values from the earlier worker win. If a finished page upload put its own `KEY_PAGE_ID` into its output, the next page upload in a chain could read the wrong page id and upload the wrong page. Failure output does not reach dependent work in this way, because that work does not run, and progress is never merged into input. Separate output keys would avoid the clash, but a response can be large, and extra entries bring it closer to the size limit on Data. A comment on `succeed` records the merging hazard, since the asymmetry would otherwise look like an oversight.

The helper copies the ids as raw strings and does not parse them. `getUUID` passes the string to `UUID.fromString`, which throws `IllegalArgumentException` for a malformed value. Parsing while a failure is being built could therefore replace the real error with an exception about an id. An absent id is simply not written, so work without a page, probably the case for document initialization and finalization, reports only the document id.

On the reading side I add `documentIdFrom` and `pageIdFrom` to the companion object, because an observer will usually want to compare a UUID. They use a lenient variant of `getUUID` that returns null for a malformed string as well as for a missing key. An observer often runs on the main thread, and it should not crash because a work request was enqueued with a bad id. The strict `getUUID` stays as it is for its existing callers.

Take a page upload whose input has the document id `3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58` and the page id `a1c4e6f8-1b2d-4c3e-8f90-123456789abc`. Today `progressOf(40)` gives a Data with the single entry `KEY_PROGRESS` = 40. With the change it gives three entries: that one and the two id strings under their keys. `documentIdFrom` and `pageIdFrom` then return the matching UUIDs, and reading `KEY_PROGRESS` still gives 40.

Now take an input with no document id and the page id `page-7`. `PageUploadWorker` fails with `INVALID_DOC_ID`, and today the output holds only that message. With the change the output holds the message and `page-7` under `KEY_PAGE_ID`. `pageIdFrom` returns null because `page-7` is not a valid UUID, `documentIdFrom` returns null because the key is absent, and the message is still delivered.

One cost remains. Data has a limit of 10240 bytes, and two ids with their keys take somewhat more than a hundred of them. A failure message that already sits just below the limit would now exceed it. Error messages are probably far shorter than that, so I accept this and do not add truncation, which would alter the messages themselves.

Tests should pin down that failure output and progress both carry the ids from the input next to their existing entry, and that a missing id leaves its key out. A malformed id must neither prevent a failure from being built nor make the readers throw. The most important check is that the output of `succeed` still holds only the response, because that protects chained uploads from receiving ids that belong to another page.

@@ -4,7 +4,8 @@
  * passed context is an InjectingApplication it comes from that app's appComponent through a small
  * holder object, otherwise a default is built directly. Document and page ids are read from the
  * worker's input data on each access, and the helpers pack errors, responses and progress under
- * fixed keys so whoever observes the work can read them back.
+ * fixed keys so whoever observes the work can read them back. Failures and progress also carry the
+ * document and page ids of the work they belong to.
  */
 package com.tordevio.sdk.scanning.workers
 
@@ -87,10 +88,16 @@
       )
     }
 
+  /**
+   * The output holds the message under KEY_ERROR and the ids of this work, so an observer of
+   * several uploads can tell which one failed and why.
+   */
   protected fun failureWithError(message: String): Result {
     return Result.failure(
-      workDataOf(
-        KEY_ERROR to message
+      withSubjectIds(
+        workDataOf(
+          KEY_ERROR to message
+        )
       )
     )
   }
@@ -108,6 +115,10 @@
     return error
   }
 
+  /**
+   * Carries no ids: WorkManager merges the output of a successful worker into the input of the work
+   * chained after it, where KEY_DOC_ID and KEY_PAGE_ID could replace the ids given to that work.
+   */
   protected fun succeed(response: String): Result {
     return Result.success(
       workDataOf(
@@ -118,20 +129,48 @@
 
   /**
    * KEY_PROGRESS is public so code outside this class can read the progress value back from the
-   * Data.
+   * Data. The ids of this work are included, as each progress update replaces the one before it.
    */
   protected fun progressOf(progress: Int): Data {
-    return workDataOf(
-      KEY_PROGRESS to progress
+    return withSubjectIds(
+      workDataOf(
+        KEY_PROGRESS to progress
+      )
     )
   }
 
+  /**
+   * Copies the ids as the strings found in the input data, without parsing them, so that a missing
+   * or malformed id cannot stop an error or progress from being reported.
+   */
+  private fun withSubjectIds(report: Data): Data {
+    val input = workerParams.inputData
+    val builder = Data.Builder().putAll(report)
+    for (key in listOf(KEY_DOC_ID, KEY_PAGE_ID)) {
+      input.getString(key)?.let { builder.putString(key, it) }
+    }
+    return builder.build()
+  }
+
   companion object {
-    private const val KEY_ERROR = "KEY_ERROR"
+    const val KEY_ERROR = "KEY_ERROR"
     private const val KEY_RESPONSE = "KEY_RESPONSE"
     const val KEY_PROGRESS = "KEY_PROGRESS"
     const val KEY_PAGE_ID = "KEY_PAGE_ID"
     const val KEY_DOC_ID = "KEY_DOC_ID"
+
+    /**
+     * Id of the document that a failure output or progress Data belongs to; null when the Data
+     * holds none or holds a string that is not a valid UUID.
+     */
+    @JvmStatic
+    fun documentIdFrom(report: Data): UUID? = report.getUUIDOrNull(KEY_DOC_ID)
+
+    /**
+     * Same as documentIdFrom, for the page; work that has no page gives null.
+     */
+    @JvmStatic
+    fun pageIdFrom(report: Data): UUID? = report.getUUIDOrNull(KEY_PAGE_ID)
 
     // Failure reasons
     @JvmStatic
@@ -156,3 +195,13 @@
  * UUID.fromString throw IllegalArgumentException.
  */
 private fun Data.getUUID(key: String): UUID? = getString(key)?.let { UUID.fromString(it) }
+
+/**
+ * For observers, which should not crash on a bad id: a malformed string gives null as well.
+ */
+private fun Data.getUUIDOrNull(key: String): UUID? =
+  try {
+    getUUID(key)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
